Checking several applications in one verifier run gives wrong answers once one of them has failed. The application check manager remembers the failure, so every later application skips its application-level tests, adds no results record and is reported as failed. Each check should be judged on its own findings and should contribute its own record whenever the test list can be read. A single test that hands back no result should also count as a failed test for that application instead of aborting the check. What the module check managers remember themselves is out of scope.

The root of the problem is the lifetime of allIsWell. It is an instance field that starts true, and setStatus only assigns it while it is still true, so the first false sticks. Nothing sets it back. The test loop sits under if (allIsWell), and check ends by returning that same field, so one failure decides both whether the next application is tested and what is said about it.

This would be harmless if every application had its own manager, but it does not. JarCheckImpl keeps one static final AppCheckMgrImpl and hands it out through getAppCheckMgrImpl, so the latch effectively lasts as long as the process. Verifier then collects the records through getAllAppResults, which means a skipped application is simply absent from what it collects.

Take application A, for which one test returns status 1, followed by application B, for which every test returns status 0 and whose modules all pass. Under the present lines A sorts that result into failedResults, latches the field and returns false. B then reads the test list, finds allIsWell already false, runs none of its application tests, adds no record and returns false. With the field set to true at the start of B's own work, B runs its tests, adds a record with its passes in it, and returns true. A still returns false.

The reset belongs directly before setStatus(AllTestNamesFromPropsFile()). Reading the test list is the first thing that can lower the outcome, and a read problem must still skip the loop for the call in which it happens. Any later position would wipe out that finding. Placed here, an unreadable list fails only the current call, and the next call gets a fresh attempt.

I consider replacing the field with a local variable in check. That looks cleaner at first, but the list reader reports its trouble through setStatus(false) on the field, and so does the code that handles tests which cannot be instantiated. A local would need a second channel for those. Keeping the latch and giving it the span of one call is smaller, and setStatus keeps its exact semantics: true, false, true within a call still ends false.

The other alternative is a new manager per application. That would move the fix into JarCheckImpl, and listeners are probably registered on the shared instance, so replacing it could lose notifications. The state is wrong here, so I correct it here.

The second weakness lies in the loop itself. A Result is created in advance so that the catch for Throwable has something to fill, but the assignment r = t.check(descriptor) overwrites it. If a test returns null, r.setComponentName throws a NullPointerException, the catch runs with r equal to null, and r.init(c) throws another one. None of the surrounding catches handles that, so it leaves check altogether: the remaining tests, the record and the module checks for that application are all lost.

So for a list of three tests where the second returns null, today the first test is run and announced, then a NullPointerException reaches the caller and the third never runs. Under the new lines the catch builds a fresh Result, initialises it with the test's class, marks it failed with the existing unexpected error text and returns it. The first and third results are sorted by their own status, the second is filed as failed, and check returns false in the ordinary way.

Both problems sit in a block where creation, execution, error recovery and sorting are nested several levels deep, and that nesting is how the overwritten r goes unnoticed. I therefore rewrite the block as three private steps: createTest, runTest and sortResult. The loop then reads as create, run, announce, sort. The variables r, c and t no longer need to be declared at the top of check, and no result from one iteration can leak into the next.

Creation keeps its distinctions. A class that is not found is logged with the same message and leaves the outcome alone, while InstantiationException and IllegalAccessException are logged and lower it. In all three cases createTest returns null and the loop moves on, as it effectively does now. A listed class that is not an AppCheck still raises a ClassCastException out of check. That is a faulty test list rather than a test without a result, and I leave it as it is.

In runTest the catch stays as broad as before, because a broken test, errors included, must not stop the others. The message key is still built from getClass().getName() on the manager, so the same localised text is found. I compute the message once and use it for both the debug output and the failed result. init takes t.getClass(), which is the same class that was loaded for the entry.

Sorting becomes a switch over the status: 1 is failed and lowers the outcome, 0 is passed, 2 is a warning, and 3, 4 and 5 are not applicable. Any other value still lands in no table. Listeners are still told before sorting, so a result with an unknown status is announced even though it is not kept. The tables remain keyed by test name, which means two results with one name still collapse into the later one.

Some limits remain. Module findings still feed into the same outcome through setStatus, and the module managers probably hold a latch of their own, so an application with modules could still inherit an old failure from them; that has to be checked separately. The reset also does not make the shared instance safe for parallel checks, but a single shared field does not allow that today either. Several comments describe the failure as permanent for the instance, and these have to change along with the behaviour, otherwise the next reader will rely on the wrong rule.

A test should use one manager instance throughout. It should check a failing application and then a clean one, expecting false then true and two more entries in getAllAppResults. It should also make the test list unreadable for one call and readable for the next, expecting the second call to run its tests. Finally, it should list a test that returns null between two ordinary ones, and expect three notifications, one failed entry carrying the unexpected error text, and no exception from check.

@@ -4,8 +4,8 @@
  * the test class names from a config file into a static Vector. It creates each test reflectively
  * as an AppCheck and sorts each Result by status into passed, failed, warning and not-applicable
  * tables. It then appends those tables as one ResultsRecord to a static list shared by all
- * instances. The overall outcome lives in the instance field allIsWell, which setStatus only ever
- * lowers from true to false.
+ * instances. The outcome of the current check call lives in the instance field allIsWell, which
+ * check sets to true at its start and setStatus only ever lowers from true to false.
  */
 package com.sun.enterprise.tools.verifier.app;
 
@@ -40,13 +40,14 @@
 	 */
 	private static Vector test=new Vector();
 	/**
-	 * One ResultsRecord is appended for each check call that runs the application tests; nothing
-	 * here clears it, so records build up across calls and instances.
+	 * One ResultsRecord is appended for each check call that could read the test list, whatever
+	 * the outcome of earlier calls; nothing here clears it, so records build up across calls and
+	 * instances.
 	 */
 	private static Vector allAppResults = new Vector();
 	/**
-	 * Starts true and is only lowered by setStatus; nothing here resets it, so after one failure,
-	 * later check calls on the same instance skip the application tests and return false.
+	 * Outcome of the current check call. Each call starts it at true again and only setStatus
+	 * lowers it, so a failure in one application does not carry over to the next.
 	 */
 	boolean allIsWell=true;
     /**
@@ -95,11 +96,13 @@
 		return allIsWell;
     }
 
+    /**
+     * Runs the application tests and then the checks of every contained module.
+     *
+     * @return true only if this call itself met no failure; earlier calls have no influence.
+     */
     public boolean check (Application descriptor){
 
-	Result r=null;
-	Class c=null;
-	AppCheck t=null;
 	Hashtable okayResults = null;
 	Hashtable failedResults = null;
 	Hashtable warningResults = null;
@@ -109,8 +112,12 @@
 	    System.out.println (smh.getLocalString("com.sun.enterprise.tools.verifier.app.AppCheckMgrImpl.AppCheckMgr.check", "inside AppCheckMgr.check for [ {0} ]", new Object[] {descriptor.getName()}));
 	    System.out.println("[ "+descriptor+" ]");
 	    }
+	// This instance is shared between applications, so forget the outcome of the previous one.
+	// This has to come before the test list is read, since that can already fail this call.
+	allIsWell=true;
+
 	// The true return leaves the field unchanged, while any file error has already latched
-	// allIsWell to false, which skips the test loop below.
+	// allIsWell to false, which skips the test loop below for this call.
 	setStatus(AllTestNamesFromPropsFile());
 
 	if (allIsWell)
@@ -123,86 +130,14 @@
 	    if (debug) System.out.println (smh.getLocalString("com.sun.enterprise.tools.verifier.app.AppCheckMgrImpl.RunAllTests", "Now run all tests against Application [ {0} ]", new Object[] {descriptor.getName()}));
 	    for (int i=0; i<test.size();i++)
 		{
-		    try
-			{
-			    c= Class.forName((String)test.elementAt(i));
-
-			    try
-				{
-				    // Needs a public no-argument constructor; failures to create the test land in
-				    // the two catches further down.
-				    t=(AppCheck)c.newInstance();
-
-				    // Gives the catch below a Result to fill if the test throws; r.init(c) then
-				    // ties that Result to the failing test class.
-				    r = new Result();
-				    try
-					{
-					    r = t.check(descriptor);
-					    r.setComponentName(descriptor.getName());
-        				}
-					catch (Throwable tt)
-					{
-					    if (debug) System.out.println (smh.getLocalString(getClass().getName() + ".unexpectedError", "Unexpected error in verifier, check for problems related to: [ {0} ]", new Object[] {tt.toString()}));
-					    Verifier.debug(tt);
-					    // Any Throwable from a test, errors included, becomes a failed Result, so
-					    // one broken test does not stop the remaining ones.
-					    r.init(c);
-					    r.failed(smh.getLocalString(getClass().getName() + ".unexpectedError", "Unexpected error in verifier, check for problems related to: [ {0} ]", new Object[] {tt.toString()}));
-					    r.setComponentName(descriptor.getName());
-        				}	 //catch
-        					// Listeners are told of every result before it is sorted, including
-        					// results with a status no table keeps.
-        					fireStateChanged(r);
-
-        					// Status 1 is failed and also latches allIsWell false, 0 is passed, 2
-        					// is warning and 3 to 5 are not applicable; any other code goes into
-        					// no table. The tables are keyed by test name, so of two results with
-        					// one name only the later is kept.
-        					if (r.getStatus()==1)
-						{
-						    if (debug) System.out.println (smh.getLocalString("com.sun.enterprise.tools.verifier.app.AppCheckMgrImpl.status.FAILED", " {0}  [ FAILED ]", new Object[] {r.getTestName()}));
-						    failedResults.put(r.getTestName(), r);
-						    setStatus(false);
-        					}
-					else
-					    if (r.getStatus()==0)
-						{
-						    if (debug) System.out.println (smh.getLocalString("com.sun.enterprise.tools.verifier.app.AppCheckMgrImpl.status.PASSED", " {0}  [ PASSED ]", new Object[] {r.getTestName()}));
-						    okayResults.put(r.getTestName(), r);
-						}
-					    else
-						if (r.getStatus()==2)
-						    {
-							if (debug) System.out.println (smh.getLocalString("com.sun.enterprise.tools.verifier.app.AppCheckMgrImpl.status.WARNING", " {0}  [ WARNING ]", new Object[] {r.getTestName()}));
-							warningResults.put(r.getTestName(), r);
-						    }
-						else
-						    if( r.getStatus() == 3 ||
-							r.getStatus() == 4 ||
-							r.getStatus() == 5) {
-							if (debug) System.out.println (smh.getLocalString("com.sun.enterprise.tools.verifier.app.AppCheckMgrImpl.status.NOT_APPLICABLE", " {0}  [ NOT_APPLICABLE ]", new Object[] {r.getTestName()}));
-							naResults.put(r.getTestName(), r );
-						    }
-				}
-			    catch( InstantiationException e)
-				{
-				    Verifier.debug(e);
-				    // A class that cannot be instantiated counts as a failure of the whole run,
-				    // unlike a missing class below.
-				    setStatus(false);
-				}
-			    catch( IllegalAccessException e)
-				{
-				    Verifier.debug(e);
-				    setStatus(false);
-				}
-			}
-		    catch (ClassNotFoundException e)
-			{
-			    // A missing test class is only logged and leaves allIsWell unchanged.
-			    Verifier.debug("Application test class [ "+test.elementAt(i)+" ] not found.");
-			}
+		    AppCheck t = createTest((String)test.elementAt(i));
+		    if (t == null)
+			continue;
+		    Result r = runTest(t, descriptor);
+		    // Listeners are told of every result before it is sorted, including results with
+		    // a status no table keeps.
+		    fireStateChanged(r);
+		    sortResult(r, okayResults, failedResults, warningResults, naResults);
 		}
 	    ResultsRecord hashTableResults = new ResultsRecord();
 	    hashTableResults.setPassedResults(okayResults);
@@ -238,11 +173,97 @@
 	    if (debug) System.out.println("=>[ "+nextDescriptor+" ]<=");
 	}
 
-	// True only if, since this instance was created, no file error, failed status, instantiation
-	// problem or failing module has occurred.
+	// True only if, during this call, no file error, failed status, instantiation problem or
+	// failing module has occurred.
 	return allIsWell;
 
     }//check
+
+    /**
+     * Creates the named test, which needs a public no-argument constructor.
+     *
+     * @return the test, or null if it could not be created.
+     */
+    private AppCheck createTest(String testName) {
+	try
+	{
+	    return (AppCheck)Class.forName(testName).newInstance();
+	}
+	catch (ClassNotFoundException e)
+	{
+	    // A missing test class is only logged and leaves allIsWell unchanged.
+	    Verifier.debug("Application test class [ "+testName+" ] not found.");
+	}
+	catch (InstantiationException e)
+	{
+	    // A class that cannot be instantiated fails this check call, unlike a missing one.
+	    Verifier.debug(e);
+	    setStatus(false);
+	}
+	catch (IllegalAccessException e)
+	{
+	    Verifier.debug(e);
+	    setStatus(false);
+	}
+	return null;
+    }
+
+    /**
+     * Runs one test. Any Throwable from it, errors included, and a missing result become a failed
+     * Result, so one broken test does not stop the remaining ones.
+     */
+    private Result runTest(AppCheck t, Application descriptor) {
+	Result r = null;
+	try
+	{
+	    r = t.check(descriptor);
+	    // Throws if the test returned null, which the catch below turns into a failure.
+	    r.setComponentName(descriptor.getName());
+	}
+	catch (Throwable tt)
+	{
+	    String message = StringManagerHelper.getLocalStringsManager().getLocalString(getClass().getName() + ".unexpectedError", "Unexpected error in verifier, check for problems related to: [ {0} ]", new Object[] {tt.toString()});
+	    if (debug) System.out.println (message);
+	    Verifier.debug(tt);
+	    r = new Result();
+	    r.init(t.getClass());
+	    r.failed(message);
+	    r.setComponentName(descriptor.getName());
+	}
+	return r;
+    }
+
+    /**
+     * Puts a result into the table for its status; an unknown status goes into no table. The
+     * tables are keyed by test name, so of two results with one name only the later is kept.
+     */
+    private void sortResult(Result r, Hashtable okayResults, Hashtable failedResults,
+			    Hashtable warningResults, Hashtable naResults) {
+	LocalStringManagerImpl smh = StringManagerHelper.getLocalStringsManager();
+	Object[] args = new Object[] {r.getTestName()};
+	switch (r.getStatus())
+	{
+	case 0:
+	    if (debug) System.out.println (smh.getLocalString("com.sun.enterprise.tools.verifier.app.AppCheckMgrImpl.status.PASSED", " {0}  [ PASSED ]", args));
+	    okayResults.put(r.getTestName(), r);
+	    break;
+	case 1:
+	    if (debug) System.out.println (smh.getLocalString("com.sun.enterprise.tools.verifier.app.AppCheckMgrImpl.status.FAILED", " {0}  [ FAILED ]", args));
+	    failedResults.put(r.getTestName(), r);
+	    setStatus(false);
+	    break;
+	case 2:
+	    if (debug) System.out.println (smh.getLocalString("com.sun.enterprise.tools.verifier.app.AppCheckMgrImpl.status.WARNING", " {0}  [ WARNING ]", args));
+	    warningResults.put(r.getTestName(), r);
+	    break;
+	case 3:
+	case 4:
+	case 5:
+	    if (debug) System.out.println (smh.getLocalString("com.sun.enterprise.tools.verifier.app.AppCheckMgrImpl.status.NOT_APPLICABLE", " {0}  [ NOT_APPLICABLE ]", args));
+	    naResults.put(r.getTestName(), r);
+	    break;
+	}
+    }
 
     /*
      * @return The Vector with the ResultsRecord of every checked application.
@@ -274,8 +295,8 @@
 		}
 		void setStatus(boolean s)
 		{
-		// Acts as a latch: once false, later true calls are ignored, so the calls true, false,
-		// true leave it false.
+		// Acts as a latch within one check call: once false, later true calls are ignored, so
+		// the calls true, false, true leave it false. Only the start of check sets it back.
 		if (allIsWell)
 				allIsWell=s;
 		}
